A LeaderboardContentLambda can be built with a case number that does not fit its data, and nothing complains until it is invoked. Any number outside 0 to 2 is treated as the goal event case, so a String paired with, say, 7 fails with a cast error during composition, far from the mistake. Such a pairing should be refused with an IllegalArgumentException when the object is constructed. The four cases should be identifiable by name instead of bare numbers, and the three row cases should stop repeating the same argument unpacking. Valid combinations must behave exactly as now.

The class carries a case number next to an untyped `data` field, and `invoke` trusts that the two agree. Cases 0, 1 and 2 cast `data` to String and call a row function, while `default` casts it to `GoalEventData` and calls `goalEventMarker`. The agreement is only written down in comments. The five-argument constructor takes a String and any int at all, and its javadoc merely says that the int must be 0, 1 or 2.

The root of the problem is that `default` plays two roles. It is the real goal event case, which its own constructor marks with 3, and it is also where every unknown number lands. Take the five-argument constructor with `caseIndex` 7 and the data "row". Today the object is built without complaint, and the first call to `invoke` goes to `default` and throws ClassCastException because a String is not a `GoalEventData`. The stack trace then points at the invocation rather than at the code that chose 7.

There is a quieter variant. With 7 and null data the cast succeeds, since null casts to anything, and `goalEventMarker` is called with a null event even though the caller asked for something with String data. What happens next depends on that function, which I would have to check, but reaching it at all is wrong. So checking the type of `data` inside `invoke` is not sufficient; the number itself has to be checked.

The right place for that check is the five-argument constructor, because it is the only one that accepts a number from outside. The other two set it themselves, 3 for `GoalEventData` and 2 for the shorter String form, so their pairs are right by construction. I throw IllegalArgumentException before any field is assigned, and the message includes the rejected number. With the example above, 7 now fails at the constructor call with "caseIndex 7 does not take String data", and null data with 7 fails identically. The number 3 is refused there too, since a String can never be a goal event.

I considered splitting this into one class per case, which would let the type system carry the pairing. That would be cleaner in isolation, but the class is public and final, with public constructors and public fields, and other code probably builds it directly. Keeping the constructors, their parameter orders and the fields as they are means that every correct construction still compiles and gives the same object. Named int constants fit that constraint better than an enum, because `caseIndex` stays an int and a caller passing a literal 0, 1 or 2 is unaffected.

The constants are public because a caller of the five-argument constructor has to choose one of them. Their values are the numbers already in use, 0 to 3, and I say in their comment which kind of data each group takes. The range test in the constructor relies on the three row cases being the contiguous values from `CASE_RANK_ROW` to `CASE_SCORE_CARD_ROW`, which holds for 0, 1 and 2. Anyone who adds a row case later has to keep that range in mind.

In `invoke`, the three row branches differ only in the function they call. Each one casts `data`, then `p0`, then unboxes `p1`, and passes the same six arguments on. I move that choice into a private `invokeRow` that receives the already cast values, so the unpacking is written once. The casts remain in the same order as arguments of that call, which means a bad `p0` or `p1` still raises the same kind of exception as before. The result of the row function is still returned as it comes.

The goal event branch keeps its body and only gets an explicit label. It still ignores `p1` and still sets the low bit of `changed` before calling `updateChangedFlags`, so the comment there stays true. `default` now leads to the row path, and the switch in `invokeRow` throws IllegalStateException for a number it does not know. None of the constructors can produce such a number, so this only guards against a future case that is declared but never wired up, which would otherwise slip silently into someone else's branch as it does today.

A valid input shows that nothing moves. With `caseIndex` 1, `componentKey` 4, `flag` true, data "row" and `changed` 6, the present code calls `rankRowItem` with 4, true, "row", 6, the composer and the incoming int. The new path goes through `default` into `invokeRow`, picks `CASE_PREDICTOR_RANK_ROW` and makes that same call. The comments do need care, though: the opening comment says that any other index means a goal event, and the one on `data` warns of a ClassCastException on mismatch. Both become false, so both are reworded.

A test should pin down the constructor boundary: 0, 1 and 2 are accepted with a String, while -1, 3 and 7 throw IllegalArgumentException, with null data as well as with text. It should also check that the `GoalEventData` constructor gives `caseIndex` 3 and the shorter String constructor gives 2, so the constants cannot drift from the numbers callers may already pass. Checking that each row case reaches its own function is worth having too, but it probably needs a composition test, since those calls require a real Composer.

@@ -2,9 +2,9 @@
  * Bundles the arguments for one of four composable calls into a two-argument function of a
  * Composer and an int, and picks the call from caseIndex when invoked. Cases 0 to 2 pass
  * componentKey, flag, the String in data, changed and the incoming int to one of three row
- * functions and return whatever that function returns. Any other index reads data as
- * GoalEventData, calls goalEventMarker with adjusted flags in place of the incoming int, and
- * returns Unit.
+ * functions and return whatever that function returns. Case 3 reads data as GoalEventData,
+ * calls goalEventMarker with adjusted flags in place of the incoming int, and returns Unit.
+ * No other index can be constructed.
  */
 package com.bradara.calmetra.bracket.core.screens;
 
@@ -19,11 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LeaderboardContentLambda implements Function2 {
+   /** Row cases, which take String data. Their values must stay contiguous. */
+   public static final int CASE_RANK_ROW = 0;
+   public static final int CASE_PREDICTOR_RANK_ROW = 1;
+   public static final int CASE_SCORE_CARD_ROW = 2;
+   /** The only case that takes GoalEventData. */
+   public static final int CASE_GOAL_EVENT_MARKER = 3;
+
    public final int caseIndex;
    /**
-    * Held as Object so one field can carry a String for cases 0 to 2 or a GoalEventData for the
-    * default case; if the value does not match the case, the cast in invoke throws
-    * ClassCastException.
+    * Held as Object so one field can carry a String for the row cases or a GoalEventData for
+    * CASE_GOAL_EVENT_MARKER; the constructors only allow matching pairs, so the cast in invoke
+    * is safe.
     */
    public final Object data;
    public final boolean flag;
@@ -32,9 +39,14 @@
 
    /**
     * Parameters run (componentKey, changed, caseIndex, data, flag), unlike the other constructors;
-    * since data is a String here, caseIndex must be 0, 1 or 2.
+    * since data is a String here, caseIndex must be one of the three row cases.
+    *
+    * @throws IllegalArgumentException if caseIndex is not a row case
     */
    public LeaderboardContentLambda(int componentKey, int changed, int caseIndex, String data, boolean flag) {
+      if (caseIndex < CASE_RANK_ROW || caseIndex > CASE_SCORE_CARD_ROW) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " does not take String data");
+      }
       this.caseIndex = caseIndex;
       this.data = data;
       this.flag = flag;
@@ -45,25 +57,7 @@
    @Override
    public final Object invoke(Object p0, Object p1) {
       switch (this.caseIndex) {
-         case 0 -> {
-            String text = (String) this.data;
-            Composer composer = (Composer) p0;
-            int num = (Integer) p1;
-            return LeaderboardKt.rankRow(this.componentKey, this.flag, text, this.changed, composer, num);
-         }
-         case 1 -> {
-            String text = (String) this.data;
-            Composer composer = (Composer) p0;
-            int num = (Integer) p1;
-            return com.bradara.calmetra.predictor.core.screens.LeaderboardKt.rankRowItem(this.componentKey, this.flag, text, this.changed, composer, num);
-         }
-         case 2 -> {
-            String text = (String) this.data;
-            Composer composer = (Composer) p0;
-            int num = (Integer) p1;
-            return QuizScoreCardScreenKt.scoreCardRow(this.componentKey, this.flag, text, this.changed, composer, num);
-         }
-         default -> {
+         case CASE_GOAL_EVENT_MARKER -> {
             GoalEventData goalEventData = (GoalEventData) this.data;
             Composer composer = (Composer) p0;
             // Sets the lowest bit before the runtime's updateChangedFlags adjusts the value, so
@@ -72,11 +66,23 @@
             TacticalLineupComponentKt.goalEventMarker(goalEventData, this.componentKey, this.flag, composer, flags);
             return Unit.INSTANCE;
          }
+         default -> {
+            return this.invokeRow((String) this.data, (Composer) p0, (Integer) p1);
+         }
       }
    }
 
+   private Object invokeRow(String text, Composer composer, int num) {
+      return switch (this.caseIndex) {
+         case CASE_RANK_ROW -> LeaderboardKt.rankRow(this.componentKey, this.flag, text, this.changed, composer, num);
+         case CASE_PREDICTOR_RANK_ROW -> com.bradara.calmetra.predictor.core.screens.LeaderboardKt.rankRowItem(this.componentKey, this.flag, text, this.changed, composer, num);
+         case CASE_SCORE_CARD_ROW -> QuizScoreCardScreenKt.scoreCardRow(this.componentKey, this.flag, text, this.changed, composer, num);
+         default -> throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
+      };
+   }
+
    public LeaderboardContentLambda(GoalEventData data, int componentKey, boolean flag, int changed) {
-      this.caseIndex = 3;
+      this.caseIndex = CASE_GOAL_EVENT_MARKER;
       this.data = data;
       this.componentKey = componentKey;
       this.flag = flag;
@@ -84,7 +90,7 @@
    }
 
    public LeaderboardContentLambda(String data, int componentKey, int changed, boolean flag) {
-      this.caseIndex = 2;
+      this.caseIndex = CASE_SCORE_CARD_ROW;
       this.componentKey = componentKey;
       this.flag = flag;
       this.data = data;
